Each row in the reading activity's book list is handed the whole introduction, and nothing in the row's code lets the reader choose how much of it to see. Long introductions make the list hard to scan. Show at most three lines, ending in an ellipsis when text is cut, and let a long press on the row show the full introduction and a second long press shorten it again. The choice should stay with the book while the list scrolls. A normal tap must still open the book's detail, and so must holding a row whose introduction already fits.

The holder puts book.introduction into introductionTV with a plain setText and does nothing else with it. Any limit on its height can only come from the row's layout, and no gesture changes it. The only listener on bookLL is the click listener that posts ReadActivityBookDetailEvent. So a reader either scrolls past a very tall row or, if the layout happens to cut the text, has to leave the list to read the rest. I want the row itself to own both the short form and the way to lengthen it.

The gesture is the first choice. Tapping the introduction would be easier to discover, but a tap there today probably falls through to bookLL and opens the detail, so I would be taking away part of an existing target. A long press on bookLL is free, since no long click listener is set in the binding code. The click listener stays exactly as it is, and the event still carries the id and name of the book being shown.

Next is where the expanded state lives. A flag in the holder would be wrong, because holders are recycled: open one book's introduction, scroll, and the same holder turns up expanded for a different book. The state therefore belongs to the provider, which outlives its holders, and each holder gets a reference to it on creation. Every bind then sets the line limit from that state, in both directions, so a recycled row never inherits the previous book's height.

I key the state by book.bookId and not by the Book object or the position. A position shifts when items are inserted above, and a Book instance may be replaced when the list is reloaded, whereas the id is already what the detail event relies on to identify a book. I declare the set as a set of Object because I only need equality and do not want to tie this class to the id's exact type; an id that is a primitive is boxed and still compares by value. If two books ever shared an id they would expand together, which is probably not a real case.

For the short form I use a maximum of three lines with an ellipsis at the end. Setting the ellipsis once in the holder's constructor is enough, since it never varies, while the maximum is set per bind and per toggle. The expanded form uses Integer.MAX_VALUE, which removes the limit in practice. The alternative of trimming the string myself would need a character count that means different heights on different screens, so I leave the cutting to TextView.

Short introductions need care. If a long press were always consumed, holding a row with two lines of text would do nothing visible and would also swallow the detail opening that a slow press gives today. So before expanding I ask the text view's layout whether anything is hidden: either it has more than three lines, or its last line has ellipsised characters. If nothing is hidden, the listener returns false and Android treats the release as an ordinary click. getLayout can be null before the text is laid out, and in that case I also treat the text as not cut.

Take a book whose introduction wraps to nine lines at the row's width. At present the code imposes no limit on it, and holding the row ends in the detail event on release. With the change it binds at three lines with an ellipsis; a long press records its id, lifts the limit and returns true, so all nine lines can show and no event is posted. A second long press finds the id, removes it and sets three lines again. A book with two lines looks the same as before, and holding it still posts its event.

The caller side needs nothing. LibraryVoiceActivityDetailPresenter registers the provider for Book.class with new ReadActivityBookAdapter(), and the constructor without arguments stays. Only the holder's constructor gains a parameter, and the provider creates the holder itself. Since the set is held by the provider instance, a newly created provider starts with everything shortened, which seems right for a freshly opened page.

One thing still has to be checked in the row's layout: the introduction and the row should be free to grow in height, and the introduction should not be marked as single line. A fixed height or a single line setting would keep the expanded text from appearing, even though the limit is lifted here. If the same book sits in two rows at once, the second row follows only at its next bind, which I accept.

A test should pin down that binding a long introduction gives a maximum of three lines, that a long press lifts it and a second restores it, and that rebinding the holder to another book goes back to three. It should also bind the first book again and find it still expanded. Finally, it should check that a click posts the event in either state, and that the long press handler returns false for an introduction that fits.

@@ -3,9 +3,13 @@
  * The provider inflates the row and passes each Book to the holder's setData. A row tap always
  * posts ReadActivityBookDetailEvent with the book's id and name. There is no availability check as
  * in MyThoughtProvider, and the subscriber decides what to open.
+ * The introduction is cut to a few lines. A long press on the row shows all of it, and another one
+ * cuts it again. The provider remembers the expanded books, so the choice survives row recycling.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadActivityBookAdapter extends ItemViewProvider<Book, ReadActivityBookAdapter.ViewHolder> {
+
+    // Lines of the introduction shown while it is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Ids of the books whose introduction is expanded, shared with every holder.
+    private final Set<Object> expandedBookIds = new HashSet<>();
 
     /**
      * 设置绑定数据
@@ -48,7 +61,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The inflated root must contain the five ids looked up in the holder's constructor.
         View root = inflater.inflate(R.layout.item_read_activity_book, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, expandedBookIds);
     }
 
     /**
@@ -60,14 +73,38 @@
         private TextView bookNameTV;
         private TextView authorTV;
         private TextView introductionTV;
+        private final Set<Object> expandedBookIds;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Set<Object> expandedBookIds) {
             super(itemView);
+            this.expandedBookIds = expandedBookIds;
             bookLL = (LinearLayout) itemView.findViewById(R.id.book_ll);
             bookCoverIV = (ImageView) itemView.findViewById(R.id.book_cover_iv);
             bookNameTV = (TextView) itemView.findViewById(R.id.book_name_tv);
             authorTV = (TextView) itemView.findViewById(R.id.author_tv);
             introductionTV = (TextView) itemView.findViewById(R.id.introduction_tv);
+            introductionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * 展开或收起简介
+         * @param expanded
+         */
+        private void showIntroduction(boolean expanded) {
+            introductionTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * 收起状态下简介是否有未显示的内容
+         * @return
+         */
+        private boolean isIntroductionCut() {
+            Layout layout = introductionTV.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         public void setData(Book book,int position) {
@@ -77,6 +114,25 @@
             bookNameTV.setText(book.name);
             authorTV.setText(book.author);
             introductionTV.setText(book.introduction);
+            // Set on every bind, so a recycled row does not keep the height of its previous book.
+            showIntroduction(expandedBookIds.contains(book.bookId));
+            bookLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean expand = !expandedBookIds.contains(book.bookId);
+                    if (expand && !isIntroductionCut()) {
+                        // Nothing is hidden: leave the press to the click listener below.
+                        return false;
+                    }
+                    if (expand) {
+                        expandedBookIds.add(book.bookId);
+                    } else {
+                        expandedBookIds.remove(book.bookId);
+                    }
+                    showIntroduction(expand);
+                    return true;
+                }
+            });
             // A listener is set on every bind, so a recycled row always posts the book it is now
             // showing.
             bookLL.setOnClickListener(new View.OnClickListener() {
